When a log export goes wrong part-way, its working files stay behind. The unfiltered logcat output is only removed after a fully successful run, so after a failure it sits among the logs and goes into the archive beside them. A filtered dump that was cut off half-way is packed as if it were whole, and a zip that fails leaves an unusable file in the cache under a name no later run reuses. An export should leave behind only finished results, however it ends. Callers should still get null on failure, and successful exports should stay as they are.

The export works in two stages, and both write to disk before they know whether they will succeed. extractLogcatLogToFile asks logcat to write to a file named after the dump with ".out" appended, then filters that into acme-logcat.log. getZippedLogs then packs whatever listLogFiles finds in the logs directory into a zip with a random name. The happy path tidies up after itself, but the failing paths do not.

The cause is where the cleanup sits. The raw output is deleted as the last step inside the branch for exit code 0, after both explicit closes. Any exception before that point jumps straight to the catch, and a non-zero exit skips the branch altogether. The finally block closes the reader and the writer but deletes nothing. The only file cleared at the start is acme-logcat.log, so a raw file from an earlier failure is still there when logcat is started again.

This matters because the raw file lives in the directory that is about to be zipped. isOtherFile accepts any regular file whatever its name, so a leftover ending in ".out" is listed like a real log. The recipient then gets the whole unfiltered buffer next to the logs, which defeats the filtering step. Since logcat probably appends to an existing output file, a leftover can also make the next dump repeat old entries.

Take a logs directory of /data/logs and a logcat that exits with 1 after creating its output. Today the filter branch is skipped, opening /data/logs/acme-logcat.log throws because it was deleted at the start, the error is logged and null comes back, while /data/logs/acme-logcat.log.out remains and is packed. With the change, the same exception is logged and the same null comes back, but the raw file is gone before the method returns, so the listing holds only the other logs.

The second example is a read error in the middle of filtering, say after 200 lines have been kept. Today the finally block closes logWriter, which flushes those 200 lines, so acme-logcat.log survives as a truncated file and nothing marks it as such. The raw file survives too. Afterwards neither remains. I considered keeping the partial dump, since some lines may be better than none, but the method already reports this case as null, and a file that silently stops early misleads whoever reads it. Null should mean there is no dump.

To tie the two together, I hold the result in a local logStream and return it at the end, instead of returning from inside the try. The finally block can then ask one question: if logStream is still null, the dump is missing or cannot be trusted, and it goes. A separate success flag would also work, but it would have to be kept in step with the return value by hand. On success the stream is opened on the same file as before and the caller still owns it.

The raw file is deleted in finally on every path, success included, so the deletion inside the success branch becomes redundant. It has to come after the reader is closed, which is why it goes at the end of the block. I also clear it at the start, because finally does not run if the app is killed during an export. That is a good reason to keep the fixed name: a unique temporary name would leave files that no later run could recognise as its own.

Moving the raw output into the cache directory is the obvious alternative, since it would then never be listed. But the method only receives a directory path and has no Context, so this would need a new parameter on a public method, and the leftovers would merely pile up elsewhere. Skipping names ending in ".out" while listing would hide the file without removing it. Deleting it deals with the problem at its source.

There is one more way the raw file can outlive the method. If waitFor is interrupted, the catch handles it while logcat may still be running and writing. So process moves out of the try, and finally destroys it before deleting anything. For a process that has already exited this has no effect on the result, because the exit code has been read by then.

The zip has the same weakness. If addFiles throws, getZippedLogs logs the failure and returns null, but a file already started under acme-logs- plus a random UUID probably stays in the external cache. No later call produces that name again, so each failure can add another. I declare zipfile before the try so that the catch block can delete it. Building a File and a UUID touches no disk, so this does not open a new way to throw. On success the returned file is untouched.

The deletions share a small helper that does nothing when the file is absent and logs a warning when an existing file cannot be removed; that warning is the only new message. One consequence needs stating: if logcat fails and the directory holds no other logs, the leftover raw file used to give the archive something to contain. Now the list is empty, and the zip library probably rejects that, so the result is null. Both places that call getZippedLogs can already receive null from a failure, though it is worth checking that they treat it as one. Two overlapping exports still share the fixed file names, as they do now, and I leave that alone.

Tests should pin down the state of the directory as well as the return value. For a failing logcat, extractLogcatLogToFile returns null and neither acme-logcat.log nor its ".out" companion exists. For a good run, the stream is readable, the dump exists and the raw file does not. A stale ".out" file planted beforehand must not affect the new dump. For a failure while adding files, getZippedLogs returns null and no new acme-logs- file is left in the cache directory.

@@ -3,7 +3,8 @@
  * directory. getZippedLogs first has extractLogcatLogToFile write a filtered logcat dump into the
  * logs directory and closes the returned stream. It then lists every regular file under that
  * directory, the dump included, and adds them to the zip using createZipParameters. Failures are
- * logged and reported by returning null, not by throwing.
+ * logged and reported by returning null, not by throwing. The raw logcat output is removed after
+ * every run, and an unfinished dump or zip is removed after a failed one.
  */
 package com.brabefen.luna.utils.logging;
 
@@ -64,6 +65,16 @@
         return !filePath.equals(directory) && filePath.toFile().isFile();
     }
 
+    /**
+     * Removes a file that an export wrote or is about to write again. A missing file is fine; one
+     * that cannot be removed is only logged, so that cleaning up never fails the export.
+     */
+    private static void deleteWorkingFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LOGGER.warn("Could not delete {}", file);
+        }
+    }
+
     public static File toFile(Path filePath) {
         return filePath.toFile();
     }
@@ -72,22 +83,25 @@
         // Fixed name, so each call replaces the previous dump; deleting it first means no stale
         // dump survives a failed run.
         File logFile = new File(directoryPath, "acme-logcat.log");
-        String outFile = logFile.getAbsolutePath() + ".out";
+        File rawFile = new File(logFile.getAbsolutePath() + ".out");
+        Process process = null;
         BufferedOutputStream logWriter = null;
         BufferedReader logReader = null;
+        // Stays null unless the dump was written completely and could be opened.
+        InputStream logStream = null;
 
-        if( logFile.exists() ) {
-            logFile.delete();
-        }
+        deleteWorkingFile(logFile);
+        // Normally gone already, but it is left behind if the app is killed during an export.
+        deleteWorkingFile(rawFile);
         try {
             // Dump the Android logcat buffer into a temporary file so that it can be filtered
-            Process process = Runtime.getRuntime().exec("logcat -d -v threadtime -f " + outFile);
+            process = Runtime.getRuntime().exec("logcat -d -v threadtime -f " + rawFile.getPath());
             int ret = process.waitFor();
             // On a non-zero exit the log file was already deleted, so opening it below throws
             // FileNotFoundException, which is caught and turned into a null return.
             if (ret == 0) {
                 // File is now available for filtering
-                logReader = new BufferedReader(new FileReader(outFile));
+                logReader = new BufferedReader(new FileReader(rawFile));
                 logWriter = new BufferedOutputStream(new FileOutputStream(logFile));
                 // One matcher is reset for each line. matches() needs the whole line, but the
                 // leading and trailing .* make it a substring test for bt, ble, com.aaecosystem,
@@ -110,12 +124,9 @@
                 // release the current file
                 logWriter.close();
                 logReader.close();
-                // remove the temporary file
-                File tmpFile = new File(outFile);
-                tmpFile.delete();
             }
             // The caller owns this stream and must close it.
-            return new FileInputStream(logFile);
+            logStream = new FileInputStream(logFile);
         } catch (Exception e) {
             LOGGER.error("Error extracting log file", e);
         } finally {
@@ -127,8 +138,15 @@
             try {
                 if (logReader != null) logReader.close();
             } catch (IOException ignored) { }
+            // If the wait was interrupted, logcat may still be running and writing its output.
+            if (process != null) process.destroy();
+            // Every file in this directory ends up in the zip, so the raw output must not stay
+            // here, whether the filtering worked or not.
+            deleteWorkingFile(rawFile);
+            // Without a stream the dump is missing or cut off; a partial one would look complete.
+            if (logStream == null) deleteWorkingFile(logFile);
         }
-        return null;
+        return logStream;
     }
 
     public static List<File> listLogFiles(String logsDirectory) throws IOException {
@@ -146,9 +164,9 @@
     public static File getZippedLogs(Context context) {
         Context applicationContext = context.getApplicationContext();
         File cacheDirectory = applicationContext.getExternalCacheDir();
+        // Name the zip file before the try block, so that a failed attempt can be removed below
+        File zipfile = new File(cacheDirectory, "acme-logs-" + UUID.randomUUID().toString() + ".zip");
         try {
-            // Create the zip file
-            File zipfile = new File(cacheDirectory, "acme-logs-" + UUID.randomUUID().toString() + ".zip");
             // The zip password is the key GetEncryptDataUtil returns for LOG_KEY.
             ZipFile logfile = new ZipFile(zipfile, GetEncryptDataUtil.getKey(context, EncryptedDataType.LOG_KEY).toCharArray());
             // Parameters for Zip
@@ -165,6 +183,8 @@
             return logfile.getFile();
         } catch (Throwable t) {
             LOGGER.error("Failed to zip log files", t);
+            // The name is random, so no later export would ever replace an unfinished zip.
+            deleteWorkingFile(zipfile);
         }
         return null;
     }
